The filter tests mostly cover well-formed input. Only one unmatched name, "gray", is tried, so empty, padded or partial names are not pinned to the NoFilter fallback. The claim that a blend entry gives a blend filter whatever its texture path rests on a single path. The list test also needs at least two textures but never says so: with fewer it breaks on a cast that hides the cause, and an entry of the wrong kind inside a group could go unnoticed. Cover these cases, with failures that say which input was wrong.

These tests describe two rules: how the filter list is laid out, and how one entry becomes a filter object. Both are checked mainly with input that is already in good shape. The weak spots are at the edges, namely a name that matches nothing, a texture path that leads nowhere, and a texture folder with too little in it. I want the tests to state what happens there and not leave it to be inferred from comments.

The name lookup is the clearest gap. At present `pick("gray")` is the only unmatched name, and it only shows that case matters. If someone made the lookup trim its input, `pick("GRAY ")` would start to give `GrayscaleFilter`, and if it matched on a prefix, "GRA" might do the same. Every present assertion would still hold in both situations. Under the new lines each of those strings has to give `NoFilter`, so either change shows up at once, along with the text of the name that caused it.

The set of unmatched names is small on purpose. It has two spellings that differ in case, GRAY padded on each side, a truncated form, an empty string, a single space, and "Cinematic 1". That last one looks like a real display name but belongs to a blend, so a plain entry carrying it should find nothing. The fallback is probably the final branch of a comparison on the whole name, in which case all of these already behave as expected. I am recording the present rule, not asking for a new one.

For blend entries the existing comment says the result is a blend filter whatever the texture path is, but only "tex/warm.png" with `MULTIPLY` is tried. That is one path and one mode behind a claim about all paths. I add a path to a file that should not exist and an empty path, and cross them with `ADD`, `MULTIPLY` and `SATURATION`. This relies on the texture being opened after construction, probably when the filter is set up for drawing, and that should be confirmed when the test is first run. If the constructor did open the file, the comment would be wrong and the test would be right to say so.

There is one more way for the two kinds of entry to be confused: a blend entry whose name happens to be that of a named filter. With the name "GRAY" on a `FilterAdvanced`, the kind of entry should decide, not the name. The present blend uses the name "x", which matches nothing, so it cannot tell the two orders of checking apart. One extra entry settles that.

The list test has a hidden requirement. It reads the folder with `ctx.assets.list("tex")!!` and later casts `list[6]` to `FilterAdvanced`, which only makes sense when there is a second texture. Take a folder with one texture: the expected size is 1 + 3 + 19, or 23, and the size check can pass. Index 6 is then the third named entry, so the cast throws a `ClassCastException` that says nothing about textures. With the new check the same folder fails first, with a message that at least 2 textures are needed and 1 was found.

I considered skipping the test when the folder is too small, or making the later checks conditional on the size. Both would let a build with missing assets look healthy, which is worse than the obscure cast. A plain assertion keeps the failure and explains it, and the comment at the top of the file should mention the requirement as well.

The layout check has an edge of its own. The named group is checked at its first and last entry, "BLACK" and "WATER", so a blend that slipped in between them while the total stayed right would not be noticed. I compare the kind of every entry with its position: blends belong exactly at indexes 1 to `3 * tex.size`, and nothing else does. Collecting the misplaced indexes and expecting an empty list means a failure names the positions, where a bare boolean would not.

On structure, `pick` is local to `nameChoosesFilter`, and the fallback cases deserve a test of their own so that a failure there is not masked by an earlier one. I make it a private helper of the class with the same body. The "gray" and "tex/warm.png" checks carry over into the wider sets, so nothing checked today is lost. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the filter lists are built and how a filter entry turns into a filter
  * object. The texture count is read from the assets at run time, so the expected list size follows
- * the tex folder. Koin is stopped after each test so the next one's application can start afresh.
+ * the tex folder, which must hold at least two textures. Entries that match no filter are covered
+ * too. Koin is stopped after each test so the next one's application can start afresh.
  */
 package com.example.sweetcam.opengl
 
@@ -32,6 +33,9 @@
     @Test
     fun listIsNoFilterThenThreeBlendsPerTextureThenNamed() {
         val tex = ctx.assets.list("tex")!!
+        // The checks below look at entries of the first two textures. With fewer, they would hit
+        // named filters and fail on a cast, so say what is wrong here.
+        assertTrue("tex needs at least 2 textures but has ${tex.size}", tex.size >= 2)
         val list = FilterUtil.getAllFilterTypes(ctx)
         // One NoFilter, then three blends for each texture, then 19 named filters.
         assertEquals(1 + 3 * tex.size + 19, list.size)
@@ -45,20 +49,51 @@
         // The first named filter comes right after the 3 × tex.size blend entries.
         assertEquals("BLACK", (list[1 + 3 * tex.size] as FilterName.FilterNormal).name)
         assertEquals("WATER", (list.last() as FilterName.FilterNormal).name)
+        // Blends sit at 1 to 3 × tex.size and nowhere else. A failure lists the misplaced indexes.
+        val blendRange = 1..3 * tex.size
+        val misplaced = list.indices.filter { (list[it] is FilterName.FilterAdvanced) != (it in blendRange) }
+        assertEquals(emptyList<Int>(), misplaced)
     }
+
+    // The class of the filter that a plain entry with this name turns into.
+    private fun pick(name: String) = FilterUtil.getFilterByType(ctx, FilterName.FilterNormal(0, name)).javaClass
 
     @Test
     fun nameChoosesFilter() {
-        fun pick(name: String) = FilterUtil.getFilterByType(ctx, FilterName.FilterNormal(0, name)).javaClass
         assertEquals(GrayscaleFilter::class.java, pick("GRAY"))
         assertEquals(PosterizeFilter::class.java, pick("POSTER"))
         assertEquals(Vibra::class.java, pick("VIBRA"))
         assertEquals(NoFilter::class.java, pick("NoFilter"))
-        // Names match by case, so "gray" finds no filter and falls back to NoFilter.
-        assertEquals(NoFilter::class.java, pick("gray"))
-        val blend = FilterName.FilterAdvanced(0, "tex/warm.png", MyBlendTestFilter.ModeBlend.MULTIPLY, "x")
-        // An advanced entry yields a blend filter, whatever its texture path.
-        assertTrue(FilterUtil.getFilterByType(ctx, blend) is MyBlendTestFilter)
+    }
+
+    @Test
+    fun unmatchedNameFallsBackToNoFilter() {
+        // Names match by case and as a whole, so none of these finds a filter. The last one is the
+        // name of a blend, which means nothing on a plain entry.
+        val names = listOf("gray", "Gray", " GRAY", "GRAY ", "GRA", "", " ", "Cinematic 1")
+        for (name in names) {
+            assertEquals("name \"$name\"", NoFilter::class.java, pick(name))
+        }
+    }
+
+    @Test
+    fun advancedEntryAlwaysYieldsBlendFilter() {
+        // An advanced entry yields a blend filter, whatever its texture path, even a missing file.
+        val paths = listOf("tex/warm.png", "tex/no_such_texture.png", "")
+        val modes = listOf(
+            MyBlendTestFilter.ModeBlend.ADD,
+            MyBlendTestFilter.ModeBlend.MULTIPLY,
+            MyBlendTestFilter.ModeBlend.SATURATION
+        )
+        for (path in paths) {
+            for (mode in modes) {
+                val blend = FilterName.FilterAdvanced(0, path, mode, "x")
+                assertTrue("path \"$path\", mode $mode", FilterUtil.getFilterByType(ctx, blend) is MyBlendTestFilter)
+            }
+        }
+        // The kind of entry decides, so a blend that is called GRAY is still a blend.
+        val gray = FilterName.FilterAdvanced(0, "tex/warm.png", MyBlendTestFilter.ModeBlend.MULTIPLY, "GRAY")
+        assertTrue(FilterUtil.getFilterByType(ctx, gray) is MyBlendTestFilter)
     }
 
     @Test
